The knife and panel tests check only a few fixed cases. Previous is checked for one step from Standard and one step past the first skin, never for a full lap backwards. The side panel is checked only for switching to Karambit. Nothing checks that the blades list holds exactly the grenades followed by the knives, or that the map rows have distinct names. The knife row offset 6 is also a bare number repeated across tests.

Wanted: tests that walk every knife's skins backwards, switch to every knife through the panel, and pin the list and map row contents.

Today the knife tests reach a knife by tapping row `6 + k` of the blades and grenades list. The 6 is the number of grenade rows ahead of the knives, and it is written out as a literal in several tests. The grenade names sit inline in `eachGrenadeRowOpensItsOwnScreen`, so the offset and the names it stands for are not tied together. If a grenade row is ever added, the grenade test gets one more name, but the knife tests start opening the wrong rows. I want that count to come from the grenade names themselves.

I will lift the six grenade names into a `GRENADES` array beside `KNIVES` and `SKINS`. I will also add a small `knife(int k)` helper that taps row `GRENADES.length + k`. The grenade test then passes `GRENADES` through the varargs parameter of `assertRowsOpenTheirScreens`. It checks exactly the same six names in the same order, so nothing is loosened. The existing knife tests switch to the helper as well: the loop in `eachKnifeStepsThroughItsSkinsBothWays` (both places it reopens a knife), the plain knife test (`knife(0)`, formerly row 6) and the panel test (`knife(1)`, formerly row 7). Every one of these still opens the same row as before, because 6 + k equals `GRENADES.length + k`.

Nothing checks how long the blades list is. `assertRowsOpenTheirScreens` only taps the first rows it is given, and the knife loop taps rows 6 through 16. A stray extra row at the end, or a missing knife, would go unnoticed. A new test reads the adapter count of `weaponsListView` after `list(R.id.BladesNades)` and expects `GRENADES.length + KNIVES.length`, which is 6 + 11 = 17. The same adapter-count check already appears in the panel test for the knives list and in the maps test, so this is the file's usual way of pinning a list.

The Previous button is the weakest spot. For each knife, the loop records `steps` by pressing Next `SKINS[k]` times. It then checks Previous only twice. Once is from `steps[0]`, which must go back to `steps[length - 1]`. The other is from a freshly opened screen, which must land on `steps[length - 2]`. Everything between those two points is unchecked. A Previous that skips a skin, or that walks the forward order instead of reversing it, would pass as long as those two positions come out right. For a knife with 19 skins, that leaves 17 backward steps unexamined.

The new test opens each knife from index 1 up. It records the forward states the same way the existing loop does, into `forward`, with `SKINS[k]` Next presses. It then reopens the knife fresh. From `forward.length - 2` down to 0, it presses Previous once per step and expects `forward[i]`. A final Previous must give `forward[forward.length - 1]` with skin name "Standard". The assertion message carries the knife name and the index, so a failure says where the lap broke.

Take the Bayonet, where `SKINS[1]` is 19. `forward[0]` through `forward[18]` are recorded, and `forward[18]` is Standard again, since the existing test already checks that the last step's image matches the starting one with "Standard". On the fresh screen, the first Previous must give `forward[17]`, which the old test also demands. The next 17 presses must give `forward[16]` down to `forward[0]`, which is new. One more press must give `forward[18]`, which matches the old check from `steps[0]`. For Karambit (`SKINS[6]` = 19) and each 13-skin knife, the same lap runs with its own length.

I start at index 1 on purpose. Per its test name, the plain Knife's Previous "uses its five entries", while its Next takes one step (`SKINS[0]` is 1). Its Previous and Next do not form one cycle, so a reverse-lap rule does not apply to it. `plainKnifeKeepsItsNameTextAndPreviousUsesItsFiveEntries` already covers what Previous must show there.

I compare whole `state(screen)` strings, not just skin names. Names alone would not catch a Previous that shows the right name with another skin's image or market link. `state` joins the image id, the skin name and the market link, so all three must agree at every step. I leave the start-versus-end comparison alone. The existing loop deliberately compares only image and name between the opening state and the end of a lap. That suggests the market link on first opening may differ from the one reached by cycling. My lap therefore compares only against states produced by pressing buttons, never against the state at first opening.

The panel test switches knives only once with the panel open, to Karambit at position 6, and compares against a literal string. Nothing shows that picking any other knife from the panel gives the same screen as tapping that knife in the list. A new test covers every index. It first records `state(knife(k))` from the list. It then opens the Bayonet as a `MenuTemplate`, the same cast the existing panel test uses, and presses Next so the skin is no longer Standard. It opens the panel with `onTopButton` and checks `opened`. After `slide()` it checks that `leftMargin` equals the width of `under`. It then calls `performItemClick(null, k, k)` on the panel's `weaponsListView`.

After the switch, the panel must be closed, `gunName` must be `KNIVES[k]`, and `state` must equal the recorded list state. After another `slide()`, the margin must be back at 0. For k = 6, this repeats what the Karambit check asserts, but measures it against the list row rather than a literal. For k = 1, the screen switches to the knife it is already showing. The check then pins that a panel pick resets the skin to Standard, since Next was pressed first. For k = 0, it checks that the plain Knife reached through the panel has the same image, "Standard" and market link as its list row.

I always start from the Bayonet rather than from some other knife. The existing lines only show that the Bayonet screen is a `MenuTemplate`. The other knife screens probably are too, but starting from the known one keeps the cast safe. I also open the panel before clicking. In the existing test, a click at position 6 with the panel closed gives "Bayonet Standard", not Karambit. What a click does while the panel is closed is therefore its own behaviour, and this test should not depend on it.

The maps test reads the name of one row only, "Dust 2" at index 2. Two rows sharing a label, or an empty label, would pass. Right after that check, I collect every row's `map_name` text into a `HashSet`, using the same `getView(i, null, rows)` call. Each name must be non-empty, and the set must end up with `files.length` entries, which is nine. `HashSet`, `Set` and `assertFalse` are already imported, so no new import is needed. The rest of the maps test, including the asset and URL checks, stays as it is.

All existing assertions keep their exact values. The only differences are that the grenade names and the knife offset now come from one place. On top of that there are three new tests and a stricter maps test.

@@ -32,9 +32,17 @@
 		"Karambit", "M9 Bayonet", "Falchion Knife", "Shadow Dagger", "Bowie Knife"};
 	/** How many skins, Standard included, each knife's Next steps through. */
 	static final int[] SKINS = {1, 19, 13, 19, 19, 13, 19, 19, 13, 13, 13};
+	/** The grenade rows that come before the knives in the blades and grenades list. */
+	static final String[] GRENADES = {"Decoy Grenade", "Flashbang", "High Explosive Grenade", "Smoke Grenade",
+		"Molotov", "Incendiary Grenade"};
 
 	static Activity list(int button) {
 		return Flow.click(Flow.start(WeaponsMenu.class), button);
+	}
+
+	/** Opens knife k of KNIVES from its row below the grenades. */
+	static Activity knife(int k) {
+		return Flow.tapRow(list(R.id.BladesNades), R.id.weaponsListView, GRENADES.length + k);
 	}
 
 	static String shown(Activity screen) {
@@ -56,8 +64,14 @@
 
 	@Test
 	public void eachGrenadeRowOpensItsOwnScreen() {
-		assertRowsOpenTheirScreens(R.id.BladesNades, "Decoy Grenade", "Flashbang", "High Explosive Grenade",
-				"Smoke Grenade", "Molotov", "Incendiary Grenade");
+		assertRowsOpenTheirScreens(R.id.BladesNades, GRENADES);
+	}
+
+	@Test
+	public void bladesListHoldsTheGrenadesThenEveryKnife() {
+		Activity list = list(R.id.BladesNades);
+		ListView rows = (ListView) list.findViewById(R.id.weaponsListView);
+		assertEquals(GRENADES.length + KNIVES.length, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 	@Test
 	public void eachKnifeStepsThroughItsSkinsBothWays() {
 		for (int k = 0; k < KNIVES.length; k++) {
-			Activity screen = Flow.tapRow(list(R.id.BladesNades), R.id.weaponsListView, 6 + k);
+			Activity screen = knife(k);
 			assertEquals(KNIVES[k], text(screen, R.id.gunName));
 			String start = state(screen);
 			assertTrue(start, start.contains(" Standard http"));
@@ -91,15 +105,35 @@
 			screen.findViewById(R.id.previousSkin).performClick();
 			assertEquals(steps[steps.length - 1], state(screen));
 
-			screen = Flow.tapRow(list(R.id.BladesNades), R.id.weaponsListView, 6 + k);
+			screen = knife(k);
 			screen.findViewById(R.id.previousSkin).performClick();
 			assertEquals(steps[steps.length - 2], state(screen));
 		}
 	}
 
 	@Test
+	public void previousWalksEachKnifesSkinsInReverseOrder() {
+		for (int k = 1; k < KNIVES.length; k++) {
+			Activity screen = knife(k);
+			String[] forward = new String[SKINS[k]];
+			for (int i = 0; i < forward.length; i++) {
+				screen.findViewById(R.id.nextSkin).performClick();
+				forward[i] = state(screen);
+			}
+			screen = knife(k);
+			for (int i = forward.length - 2; i >= 0; i--) {
+				screen.findViewById(R.id.previousSkin).performClick();
+				assertEquals(KNIVES[k] + " " + i, forward[i], state(screen));
+			}
+			screen.findViewById(R.id.previousSkin).performClick();
+			assertEquals(KNIVES[k], forward[forward.length - 1], state(screen));
+			assertEquals("Standard", text(screen, R.id.skinName));
+		}
+	}
+
+	@Test
 	public void plainKnifeKeepsItsNameTextAndPreviousUsesItsFiveEntries() {
-		Activity screen = Flow.tapRow(list(R.id.BladesNades), R.id.weaponsListView, 6);
+		Activity screen = knife(0);
 		screen.findViewById(R.id.previousSkin).performClick();
 		assertEquals(R.drawable.knife, image(screen));
 		assertEquals("Standard", text(screen, R.id.skinName));
@@ -116,7 +150,7 @@
 
 	@Test
 	public void panelOpensShowsKnivesAndSwitchesTheKnife() {
-		MenuTemplate screen = (MenuTemplate) Flow.tapRow(list(R.id.BladesNades), R.id.weaponsListView, 7);
+		MenuTemplate screen = (MenuTemplate) knife(1);
 		int width = screen.findViewById(R.id.under).getWidth();
 		assertNotEquals(0, width);
 		screen.findViewById(R.id.nextSkin).performClick();
@@ -150,6 +184,27 @@
 		assertFalse(screen.opened);
 		slide();
 		assertEquals(0, leftMargin(screen));
+	}
+
+	@Test
+	public void panelSwitchesToEveryKnifeAsItsListRowWould() {
+		for (int k = 0; k < KNIVES.length; k++) {
+			String fromList = state(knife(k));
+			MenuTemplate screen = (MenuTemplate) knife(1);
+			screen.findViewById(R.id.nextSkin).performClick();
+			screen.findViewById(R.id.onTopButton).performClick();
+			assertTrue(KNIVES[k], screen.opened);
+			slide();
+			assertEquals(screen.findViewById(R.id.under).getWidth(), leftMargin(screen));
+
+			ListView knives = (ListView) screen.findViewById(R.id.weaponsListView);
+			knives.performItemClick(null, k, k);
+			assertFalse(KNIVES[k], screen.opened);
+			assertEquals(KNIVES[k], text(screen, R.id.gunName));
+			assertEquals(fromList, state(screen));
+			slide();
+			assertEquals(0, leftMargin(screen));
+		}
 	}
 
 	@Test
@@ -160,6 +215,14 @@
 		ListView rows = (ListView) maps.findViewById(R.id.maps_list);
 		assertEquals(files.length, rows.getAdapter().getCount());
 		assertEquals("Dust 2", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.map_name)).getText());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < files.length; i++) {
+			String name = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.map_name)).getText()
+					.toString();
+			assertFalse(files[i], name.isEmpty());
+			names.add(name);
+		}
+		assertEquals(files.length, names.size());
 		for (int i = 0; i < files.length; i++) {
 			Activity map = Flow.tapRow(maps, R.id.maps_list, i);
 			assertEquals(i + 1, Maps.mapnumber);
